Drawing a row in the file chooser tree does more text work than it needs to. The renderer lets the superclass put the full path on the label, then in most cases replaces it with a shorter name, and this happens every time a row is measured or painted. Each row should get its final text once, so that scrolling and repainting large directories costs less. Every row must still show the same text and the same folder icon as today. It is acceptable that the tree's own text conversion receives the finished label instead of the file.

The renderer is a hot path in the plainest sense: Swing calls getTreeCellRendererComponent for each visible row on every paint, and again when the tree measures rows for layout. Whatever the method does is multiplied by the number of rows and by every scroll step, hover or selection change. FileChooserDialog installs this renderer on its tree, so a directory with many entries pays that price in full.

Today the method starts with the superclass call and passes it the raw value. DefaultTreeCellRenderer asks the tree to convert that value to text and sets it on the label, which for a File is the whole path. Only afterwards does the method work out what the row should say, and it nearly always calls setText a second time. The first text is thrown away before anything is drawn.

A text change on a JLabel is not free. It fires a property change that the label UI listens to, and the UI then re-examines the string to decide whether it needs an HTML view. Since one renderer component serves all rows, the path and the name displace each other constantly, so both assignments are real changes and neither falls out as a repeat of the old value. For values that are not files there is a smaller waste: the superclass asks for the string form and String.valueOf(value) then builds it again.

The remedy is to settle the text first and hand it to the superclass as the value. A new labelFor holds the decision, and the override becomes one call to it followed by one superclass call. With the default conversion a String comes back as itself, so the label receives exactly the chosen text. The superclass uses the value only for that text; icon, colours and focus come from the other arguments, and leaf is still passed as false so the folder icons stay.

I also consider remembering labels per file, because the parentless branch calls exists and getSystemDisplayName, which can reach the disk. I decide against it. A drive can appear, vanish or be renamed while the dialog is open, and a remembered label would then be wrong unless something invalidates it. That branch covers only parentless non-leaf files when the flag is off, while the doubled text affects nearly every row. Overriding setText to swallow the first assignment is another option, but it would hide state in the component and surprise anyone who calls it directly.

One case must keep the superclass text: a parentless file on a native look and feel with Config.rendererFlag off. There labelFor returns the file itself, which is why its return type is Object and not String. The path from the conversion is then the only text set, as it is now. The part that consults FileSystemView moves to systemLabel, so the cheap branches read on their own and the possibly slow one is easy to find.

The flag's other side needs care too. When it is on, a native look and feel currently ends with String.valueOf(value) after setting the path and the short name, three assignments for one result; the new code returns file.toString() directly. On a non-native one, the present lines skip the existence check and finish with the drive test, and systemLabel does the same. A value that is not a File still fails on the cast with the flag on, and a null still fails there with a NullPointerException, though now before the superclass has touched the label.

Take a leaf file /srv/data/report.txt on a non-native look and feel with the flag off. Under the present lines the label goes to /srv/data/report.txt and then to report.txt, two changes, and repainting that same row does both again. Under the new lines it goes straight to report.txt, and an immediate repaint of the row leaves the text equal, so no change fires at all. A plain value whose string form is Computer shows Computer both ways, but its toString runs once instead of twice.

Two small differences are worth knowing. A tree that overrides convertValueToText now gets the finished label rather than the File, except in the native parentless case; FileChooserDialog probably uses the default conversion, but that still has to be checked. And a non-file value whose toString returns null ends with an empty label instead of a null one, which paints the same. The constructors and the class name are untouched, so the dialog's construction and the instanceof test in DirectoryChangeListener keep working.

A test should pin the text for each route: a non-file value, a leaf, a nested directory, an existing root and a missing parentless path, under native and non-native look and feels. It should also attach a listener for the text property and assert that rendering a nested file fires at most one change, and none when the same row is rendered twice in a row. Comparing the returned component's icon with the folder icon for a leaf guards the false argument.

@@ -1,6 +1,7 @@
 /*
  * Renders file chooser tree rows. Non-File values show their string form. A File shows a name
- * chosen by the look and feel, its leaf state, and whether it has a parent.
+ * chosen by the look and feel, its leaf state, and whether it has a parent. The text is settled
+ * before the superclass renders the row, so each row sets its text only once.
  */
 package com.zenbenex;
 
@@ -31,55 +32,48 @@
       int row,
       boolean hasFocus)
   {
+    // This runs for every visible row on every paint. Handing the superclass the final text avoids
+    // setting the full path first and replacing it afterwards.
+    Object label = labelFor(value, leaf);
+    // Passing false for leaf makes the default renderer pick the folder icons for every row.
+    return super.getTreeCellRendererComponent(tree, label, sel, expanded, false, row, hasFocus);
+  }
+
+  // Returns the text of the row for value, or value itself where the superclass text is kept.
+  private static Object labelFor(Object value, boolean leaf) {
     boolean cfgOpts = Config.rendererFlag;
-    // Passing false for leaf makes the default renderer pick the folder icons for every row.
-    Component ret = super.getTreeCellRendererComponent(tree, value, sel, expanded, false, row, hasFocus);
     if (!cfgOpts) {
       if (!(value instanceof File)) {
-        setText(String.valueOf(value));
-        return ret;
+        return String.valueOf(value);
       }
     }
     File file = (File)value;
     boolean htmlDisplay = UIManager.getLookAndFeel().isNativeLookAndFeel();
     // On a native look and feel, root files keep the superclass text and other files show getName.
     // Otherwise a leaf shows getName, and a non-leaf with a parent shows getName.
-    done: {
-      if (!cfgOpts) {
-        if (htmlDisplay) {
-          if (file.getParent() == null) break done;
-          setText(file.getName());
-          if (!cfgOpts) break done;
-        }
-        htmlDisplay = leaf;
-      }
-      if (!htmlDisplay) {
-        if (file.getParent() != null) {
-          setText(file.getName());
-          if (!cfgOpts) {return this;}
-        }
-        // Only parentless non-leaf files reach here. An existing one shows the system display
-        // name. A missing one shows the prefix plus its path if it is a drive, else getName.
-        FileSystemView view = FileSystemView.getFileSystemView();
-        display: {
-          if (!cfgOpts) {
-            if (!file.exists()) break display;
-            setText(view.getSystemDisplayName(file));
-          }
-          if (!cfgOpts) {return this;}
-        }
-        setText(view.isDrive(file) ? driveLabelPrefix + file.toString() + "" : file.getName());
-        return this;
-      }
-      setText(file.getName());
+    // With the flag set, a native look and feel shows the path and any other the system label.
+    if (cfgOpts) {
+      return htmlDisplay ? file.toString() : systemLabel(file, cfgOpts);
     }
-    if (!cfgOpts) {return ret;}
-    setText(String.valueOf(value));
-    return ret;
+    if (htmlDisplay) {
+      return file.getParent() == null ? file : file.getName();
+    }
+    return leaf || file.getParent() != null ? file.getName() : systemLabel(file, cfgOpts);
   }
 
   FileTreeCellRenderer(final FileChooserDialog owner2, EmptyMarker2 arg1) {
     this(owner2);
+  }
+
+  // Names a file through the system view, which may reach the disk. An existing file shows the
+  // system display name. A missing one shows the prefix plus its path if it is a drive, else
+  // getName. With the flag set, every file is treated as missing.
+  private static String systemLabel(File file, boolean cfgOpts) {
+    FileSystemView view = FileSystemView.getFileSystemView();
+    if (!cfgOpts && file.exists()) {
+      return view.getSystemDisplayName(file);
+    }
+    return view.isDrive(file) ? driveLabelPrefix + file.toString() : file.getName();
   }
 
   private static final String driveLabelPrefix = decode("", 114, 68, 57, 55, 49);
